Saving the label card configuration should leave exactly one stored row per submitted code. Today, if a tenant already has two stored rows with the same code, saving that code refreshes one of them and leaves the other untouched, however often the list is saved. A stored row without a code is worse: any non-empty list then fails with a null pointer error. After a save, the stored rows should match the submitted list, with redundant and code-less leftovers cleaned up. Lists that save correctly today must give the same result, and the duplicate-code rejection must stay.

The handler is meant to make the tenant's stored label card rows equal to the submitted list. It loads the rows into hasDataList, looks up each DTO by code, and uses the same list as the record of what is left to delete. That double role is the root of the problem: taking a row off the list means "do not delete this", and the present code takes off more rows than it has actually dealt with.

The lookup uses findFirst, so one stored row is chosen and goes to updateList. The next step is a removeIf on the code, which drops every row with that code. If there are two, the second is neither overwritten nor left for deletion. Take stored rows 1 and 2, both with code A, and row 3 with code B, against a submission of A and C. Row 1 is updated, C becomes a new entity, hasDataList shrinks to row 3, and only id 3 is deleted. Row 2 survives with its old content, and the next save treats it the same way.

The second fault is in the comparison itself. Both lambdas call d.getCode().equals(...), so a stored row with a null code throws a NullPointerException. Suppose row 3 has code B, row 4 has no code, and B is submitted. If row 4 comes first, the filter fails on it. If row 3 comes first, findFirst stops in time, but removeIf then visits row 4 and fails there. Either way the loop never finishes, so the bad row is never cleaned up. Only an empty submission gets past it, because the loop body never runs.

Such a row can come from this very method. The duplicate check compares the number of distinct codes with the size of the list, and a single DTO with a null code gives one and one, so it passes. With nothing stored yet, the lambdas never run and the entity is built as usual. Whether the table accepts a null code still has to be checked; if it does, one careless save blocks the non-empty ones after it.

I want to separate the two roles. The stored rows are indexed by code once, before the loop, keeping the first row read for each code, and any further row with that code goes straight to a removal list. Each DTO then takes its row out of the map. Whatever is still in the map after the loop was claimed by nobody and joins the removal list. Every loaded row therefore ends in exactly one place: updated or deleted.

With the first example the map holds A as row 1 and B as row 3, while row 2 is already marked for removal. Submitting A and C claims row 1, creates C, and deletes ids 2 and 3. With the second example the map holds B and a null key; B is claimed and row 4 is deleted. If the submission contains a DTO without a code instead, it claims row 4 and overwrites it, which is the same treatment any other code gets.

A smaller repair would be to replace removeIf with a plain remove of the matched object and to compare through Objects.equals. That fixes both cases in principle, but remove on a list goes through the entity's equals, and if that compares fields or only some of them it may hit the wrong row. It also keeps the list in its double role and scans it again for every DTO. A map makes the claim explicit and leans only on the code. Collectors.groupingBy looks tempting for the index, but it rejects null keys, whereas LinkedHashMap accepts one and keeps the reading order for the ids.

I keep the first row read because that is what findFirst picks today, so the surviving row and its id are chosen by the same rule. The query shows no ordering, so which duplicate comes first is up to the database, but after one save there is only one left and the question goes away. I do not reject null codes on input either: a list with one such DTO passes the check today, and refusing it would be a new restriction nobody asked for.

The duplicate check stays as it is, but the comment on it needs mending. It says a repeated code would match one stored row twice. In fact the first DTO takes the row away, so the second finds nothing and would be inserted as another row with the same code. That holds for the map as well, and it is exactly the state this work is meant to clear up, so the reason should be stated correctly.

Tests should pin down the two examples, checking the ids passed to removeByIds and the id of the updated entity. I would add a null-code DTO meeting a null-code stored row, which must update and not delete, and an empty submission over duplicate rows, which must delete them all. The ordinary case, stored X and Y against submitted Y and Z, must still update Y, insert Z and delete only X.

@@ -2,7 +2,8 @@
  * Replaces a tenant's stored label-card show-config rows with a submitted list. handleDta numbers
  * and stamps the DTOs, rejects duplicate codes, then matches them by code against the tenant's
  * existing rows of this type: unmatched DTOs are inserted, matched rows are overwritten, and
- * stored rows left unmatched are deleted.
+ * every other stored row is deleted. Where several stored rows share a code, the first one read
+ * is the match and the others are deleted along with the stale rows.
  */
 package com.valdanix.zhsw.psfw.service.impl.basic.handler;
 
@@ -16,8 +17,10 @@
 import com.valdanix.zhsw.psfw.service.api.basic.SystemShowConfigService;
 import com.valdanix.zhsw.psfw.service.api.basic.handler.SystemShowConfigDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -52,25 +55,28 @@
         }
 
         long count = dtos.stream().map(SystemShowConfigDTO::getCode).distinct().count();
-        // A repeated code would match one stored row twice, so this throws
-        // IllegalArgumentException before anything is written.
+        // The second DTO of a repeated code would find its stored row already taken and be
+        // inserted as another row with that code, so this throws IllegalArgumentException
+        // before anything is written.
         Assert.isTrue(count == dtos.size(), "标签卡片编码重复");
 
         List<SystemShowConfig> hasDataList = systemShowConfigService.lambdaQuery().eq(AbstractBaseModel::getTenantId, tenantId).eq(SystemShowConfig::getTypeCode, SystemShowConfigTypeEnum.LABEL_CARD_CONFIG.getKey()).list();
 
         List<SystemShowConfig> saveList = new LinkedList<>();
         List<SystemShowConfig> updateList = new LinkedList<>();
+        // Stored rows to delete. Indexing puts the surplus rows of a shared code here at once;
+        // the rows that no DTO claims follow after the loop.
+        List<SystemShowConfig> removeList = new LinkedList<>();
+        Map<String, SystemShowConfig> storedByCode = indexByCode(hasDataList, removeList);
 
         for (SystemShowConfigDTO dto : dtos) {
-            SystemShowConfig systemShowConfig = hasDataList.stream().filter(d -> d.getCode().equals(dto.getCode())).findFirst().orElse(null);
+            // Taking the row out of the map claims it, so it is not deleted below.
+            SystemShowConfig systemShowConfig = storedByCode.remove(dto.getCode());
             if (Objects.isNull(systemShowConfig)) {
                 systemShowConfig = new SystemShowConfig();
                 saveList.add(systemShowConfig);
             } else {
                 updateList.add(systemShowConfig);
-                // Removing the matched row leaves only stale rows for deletion: stored X, Y
-                // against submitted Y, Z updates Y, inserts Z and removes X.
-                hasDataList.removeIf(d -> d.getCode().equals(dto.getCode()));
             }
             // Excluding id preserves the stored row's id for updateBatchById and keeps the DTO's
             // id off new entities.
@@ -86,9 +92,34 @@
         }
 
 
-        if (CollectionUtil.isNotEmpty(hasDataList)) {
-            List<String> ids = hasDataList.stream().map(SystemShowConfig::getId).collect(Collectors.toList());
+        // Rows still in the map match no DTO: stored X, Y against submitted Y, Z updates Y,
+        // inserts Z and removes X. A second stored Y is already in removeList.
+        removeList.addAll(storedByCode.values());
+        if (CollectionUtil.isNotEmpty(removeList)) {
+            List<String> ids = removeList.stream().map(SystemShowConfig::getId).collect(Collectors.toList());
             systemShowConfigService.removeByIds(ids);
         }
     }
+
+    /**
+     * Picks the one stored row that stands for each code: the first row read with that code.
+     * Rows without a code share the null key, which LinkedHashMap accepts, so they are matched
+     * or deleted like any other row.
+     *
+     * @param storedRows  the stored rows, in the order they were read
+     * @param surplusRows receives every further row whose code already has its row
+     * @return the chosen rows by code, in reading order
+     */
+    private static Map<String, SystemShowConfig> indexByCode(List<SystemShowConfig> storedRows,
+                                                             List<SystemShowConfig> surplusRows) {
+        Map<String, SystemShowConfig> rowsByCode = new LinkedHashMap<>();
+        for (SystemShowConfig row : storedRows) {
+            // putIfAbsent returns the row already chosen for this code, or null for the first.
+            SystemShowConfig chosen = rowsByCode.putIfAbsent(row.getCode(), row);
+            if (Objects.nonNull(chosen)) {
+                surplusRows.add(row);
+            }
+        }
+        return rowsByCode;
+    }
 }
